tokenizeCard accepts any number, expiry month and CVC and announces CardTokenized, so a mistyped digit or a month of 13 only comes to light after submit, if the service rejects it. We want details that cannot be valid refused at once. That covers a number with the wrong length, stray characters or a failing check digit, a month outside 1 to 12, and a CVC that is not 3 or 4 digits. The outcome should be an ErrorState that names the field without repeating the input, with no card request left pending. Numbers typed with spaces or hyphens must still be accepted and passed on as entered.

Today tokenizeCard clears the pending requests, builds an ExpiryDate and a Card from its arguments, and emits CardTokenized when nothing throws. Nothing in this code looks at the values themselves. The header comment already concedes that CardTokenized only means the request was built, so the state tells the user nothing about whether the details are plausible. A typing mistake therefore travels to the service and comes back through TokenCallback as a Failure, one network round trip later than necessary.

ExpiryDate or Card may do some checking in their constructors, and that still has to be checked. If they do, their exceptions already reach the same .onFailure handler, and my checks merely run earlier with a predictable message. If they do not, which is probably the case, these checks are the only ones before the request is sent.

The existing error path decides where the checks belong. The .onFailure handler after the build turns whatever the block throws into ErrorState(it.message). If I call a checking function inside that block and let it use require, a refused card takes exactly this route. I need no new state type, no new method on the interface and no second place that emits errors. Checking in submit instead would be later than the user needs, because CardTokenized would already have been announced for a card that cannot work.

The call goes after reset() and before ExpiryDate is constructed. The order matters because of the promise in the comment there, that a failed build leaves nothing stale to submit. If the checks ran before reset(), a refused card would leave an earlier request pending, and a later submit could send the wrong one. With the checks after it, a refusal counts as one more kind of failed build.

For the number I remove spaces and hyphens, require 12 to 19 remaining characters, require all of them to be digits, and then run the Luhn check. The cleaned string is used only for checking, and Card still receives cardNumber exactly as entered. I do not want to change what the service is sent as a side effect, since I do not know here whether it cares about separators. The digit test is the range '0'..'9' rather than Char.isDigit, because isDigit also accepts digits from other scripts, and subtracting '0' from those gives a meaningless value.

Take "4242 4242 4242 4242" with month 12 and CVC "123". Under both the present and the new lines it ends in CardTokenized: the 16 digits give a Luhn sum of 80, which is divisible by 10. Now change the last digit to 1. The present lines still build the Card and, unless a constructor objects, emit CardTokenized. With the new lines the sum is 79, require throws, and the state becomes ErrorState("Card number is not valid"). In the same way, month 13 with the good number currently goes straight into ExpiryDate, and afterwards it gives ErrorState("Expiry month is not valid").

I deliberately leave out a check for expired cards. It would depend on the device clock, and a wrong clock would block a customer whose card is fine. It would also need to know whether callers pass expiryYear as two digits or four, and the Int parameter does not say. Guessing that could reject valid cards, which is worse than letting the service decide. The year therefore goes into ExpiryDate unchecked, as it does now.

The CVC rule accepts 3 or 4 digits for every card and does not tie the length to the card scheme. Linking them would need a table of number prefixes that has to be maintained, and the gain is small. An empty CVC is refused, which callers will notice if they pass one today. The messages name the field but never contain the entered value, because ErrorState is probably shown on screen or logged, and a card number or CVC has no place there. Only the first problem is reported, in the order number, month, CVC.

One limit remains. The states go through a state flow, which does not deliver a value equal to the last one a collector saw. If ErrorState compares by content, a user who submits the same wrong number twice may see the message only once, even though reset() runs in between, because a slow collector can miss the intermediate state. Errors thrown by the constructors are already subject to this, so I do not try to solve it here.

Tests should pin the good number with and without separators as CardTokenized, and the same number with one changed digit as an ErrorState. They should cover lengths 11 and 20, a letter inside the number, months 0, 1, 12 and 13, and CVCs of 2, 3, 4 and 5 digits. One more case should build a valid request, then pass a refused card, and confirm that the earlier request is no longer pending.

@@ -2,8 +2,10 @@
  * Builds a card or Google Pay token request and, on submit, sends it to a tokenizing API service,
  * publishing each step on a state flow. initialize must run first to create the service. A
  * tokenize method stores one pending request and emits CardTokenized or GooglePayTokenized, which
- * only means the request was built. submit sends it, and TokenCallback instances route the outcome
- * into onTokenizationSuccess or onTokenizationFailure, which emit Success or Failure.
+ * only means the request was built. tokenizeCard first checks the number, expiry month and CVC, and
+ * emits ErrorState instead of building a request when one of them cannot be valid. submit sends the
+ * request, and TokenCallback instances route the outcome into onTokenizationSuccess or
+ * onTokenizationFailure, which emit Success or Failure.
  */
 package payment
 
@@ -46,6 +48,11 @@
 
     override fun onPaymentResult(result: PaymentResult) {}
 
+    /**
+     * Builds the card request once the details pass a local check; otherwise emits an ErrorState
+     * whose message names the first wrong field. The card number may contain spaces and hyphens and
+     * is passed on as entered. Whether the card has expired is left to the service.
+     */
     override fun tokenizeCard(
         cardNumber: String,
         expiryMonth: Int,
@@ -56,6 +63,7 @@
             // Clears both pending requests first, so at most one is set and a failed build leaves
             // nothing stale to submit.
             reset()
+            checkCardDetails(cardNumber, expiryMonth, cardCvc)
             val expiry = ExpiryDate(expiryMonth, expiryYear)
             val card = Card(expiry, null, cardNumber, cardCvc)
             // Kinds 0 and 1 route this request's success and failure results back to this
@@ -66,6 +74,7 @@
                 TokenCallback(this, 1),
             )
         }.onSuccess { channel.value = CardTokenized }
+            // A refused card detail arrives here too, with the message of its check.
             .onFailure { channel.value = ErrorState(it.message) }
     }
 
@@ -104,6 +113,37 @@
         googlePayRequest = null
     }
 
+    /**
+     * Throws IllegalArgumentException for the first detail that cannot be valid. The messages must
+     * not contain the entered values, since they are published in an ErrorState.
+     */
+    private fun checkCardDetails(cardNumber: String, expiryMonth: Int, cardCvc: String) {
+        val digits = cardNumber.filterNot { it == ' ' || it == '-' }
+        require(
+            digits.length in cardNumberLengths &&
+                digits.all { it in decimalDigits } &&
+                hasValidCheckDigit(digits)
+        ) { "Card number is not valid" }
+        require(expiryMonth in expiryMonths) { "Expiry month is not valid" }
+        require(cardCvc.length in cvcLengths && cardCvc.all { it in decimalDigits }) {
+            "Card CVC is not valid"
+        }
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled, with 9 subtracted from a
+     * result above 9, and the sum of all digits must be divisible by 10.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        var sum = 0
+        digits.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            val weighted = if (index % 2 == 1) digit * 2 else digit
+            sum += if (weighted > 9) weighted - 9 else weighted
+        }
+        return sum % 10 == 0
+    }
+
     internal fun onTokenizationSuccess(token: TokenDetails) {
         channel.value = Success(token.token)
     }
@@ -114,5 +154,14 @@
 
     companion object {
         private val environment: Environment = Environment.PRODUCTION
+
+        /** Accepted digit counts, the same for every card scheme. */
+        private val cardNumberLengths = 12..19
+        private val cvcLengths = 3..4
+
+        private val expiryMonths = 1..12
+
+        /** Narrower than Char.isDigit, which also accepts digits of other scripts. */
+        private val decimalDigits = '0'..'9'
     }
 }
